Choosing the text that selects the weather image tests the same nullable field twice and ends in a throwing case that cannot occur for a stable value. It should read as the plain two-way choice it is, with the same text chosen for every card.

The choice of `textRes` has two outcomes: `formattedCloudiness()` when `weather.weather` is null or empty, and `formattedWeather()` otherwise. The present `when` has no subject, so the compiler cannot see that `isNullOrEmpty()` and `isNullOrEmpty().not()` cover every case. Because the `when` is used as an expression, it needs an `else`, and that branch throws `NoWhenBranchMatchedException`. The second condition and the throw exist only to satisfy that rule, and they suggest a third state that a reader then has to rule out.

I replace it with an `if`/`else` expression on the single `isNullOrEmpty()` check. Keeping the `when` and turning its second condition into `else` would also remove the throw, but for one boolean the `if` is the more direct form. The explicit import of `kotlin.NoWhenBranchMatchedException` goes too, since the throw is what it serves. I also drop the inner comment about trying cloudiness, because the comment directly above the declaration already explains the fallback, and more precisely.

With `weather.weather` equal to `""`, the first condition holds today and `textRes` comes from `formattedCloudiness()`; under the new lines the `if` branch gives the same call, and null behaves alike. With `"Rain"`, the first condition is false, the second is true, and `formattedWeather()` is used; the new `else` branch makes that same call after one check. A blank value such as `" "` is not empty, so it still goes to `formattedWeather()`. I deliberately do not switch to `isNullOrBlank()`, which would change that result.

The old throw could run only if the property changed from non-empty to null or empty between the two reads. `CurrentWeather` is probably an immutable data holder, so I do not expect that, and a single read removes the possibility at this point anyway. A test should pin down the source of the text for null, empty, blank and ordinary weather values.

@@ -22,7 +22,6 @@
 import com.alvalin.android.shmudroid.ui.adapter.WeatherParamsAdapter
 import com.alvalin.android.shmudroid.ui.adapter.WeathersAdapter
 import java.util.Locale
-import kotlin.NoWhenBranchMatchedException
 
 /**
  * Current weather card ViewHolder
@@ -91,15 +90,10 @@
                     }
                     // A null or empty weather text falls back to the cloudiness string, so
                     // cloudiness drives the image only when no weather description exists.
-                    val textRes : String = when {
-                        // if weather isnt available, try cloudiness
-                        weather.weather.isNullOrEmpty() -> {
-                            weather.formattedCloudiness()
-                        }
-                        weather.weather.isNullOrEmpty().not() -> {
-                            weather.formattedWeather()
-                        }
-                        else -> throw NoWhenBranchMatchedException()
+                    val textRes: String = if (weather.weather.isNullOrEmpty()) {
+                        weather.formattedCloudiness()
+                    } else {
+                        weather.formattedWeather()
                     }
 
                     // Lowercasing with the root locale keeps the lookup independent of the device
